The payment-method picker draws every row the same way. When it opens, nothing shows which method is already chosen for the order, even though that choice is kept between visits. While a free-postage card is applied, the offline method (id "0") looks as selectable as the others, and the user only finds out it is refused after tapping it and seeing the toast. The list should show both states before any tap: the current method should stand out, and a method that cannot be used right now should look unavailable. Tapping and the returned result should work exactly as before.

Today `showItemView` inflates one `payway_body_item` per entry in `checkout_payway_new`. Each row gets the entry's `desc` as its label and an icon picked by id, and the row carries its list index as a tag. Nothing in the loop looks at `ConfigData.payWay` or `ConfigData.freepostcard_id`. The only part of the screen that knows about either is `onClick`. It refuses id "0" with the toast "在线付款才能使用包邮卡" while `freepostcard_id` is non-empty. Otherwise it stores the entry's id and desc into `ConfigData.payWay` / `payWayname`, sets result 222 and finishes.

That leaves two gaps in what the user sees. The first is that `ConfigData.payWay` survives between openings of this screen, since it is a static field that `onClick` writes. The screen is opened from the order detail and group order flows, so the user usually arrives with a method already chosen. The list gives no hint which one. The second is that the free-postage restriction is only enforced, never shown. The "0" row is drawn like the others, and the user discovers the rule by hitting it.

I want the rows to carry both states when they are built. Both facts are known before the first tap, so the place to apply them is the loop in `showItemView`, right after the label is set. I'll add one small helper that takes the row's `RelativeLayout`, its name `TextView` and the entry's id, and sets the row's look from those.

For "already chosen", I compare the entry id against the stored choice. I read the stored choice once in `process`, before `showItemView` runs, into a private field `selectedPayWayId` taken from `ConfigData.payWay`. `onClick` assigns the entry's `id` straight into `ConfigData.payWay`, so that field is probably a String like the ids, and the assignment should compile as is. The comparison is `selectedPayWayId != null && selectedPayWayId.equals(payWayId)`, so a first visit with no stored method marks nothing. A stored id that isn't in the current list also marks nothing, which is right, because that method isn't offered here anyway.

I show the selection two ways. I call `setSelected` on `rl_payway`, so a state-list background in the row layout can pick it up. I also set fake-bold text on the name through its paint. The row layout probably has no selected-state drawable today, so `setSelected` alone might change nothing on screen. The bold label is what guarantees a visible cue without touching resources. I reset both values on every row, passing false for unselected ones, so that rebuilt rows never keep a stale look.

For "cannot be used", I don't want a second copy of the condition that `onClick` already has. I'll pull it into one predicate, `isPayWayBlocked(String payWayId)`. It is true when `freepostcard_id` is non-null and non-empty and the id is "0", which is exactly the nested condition in `onClick` today. `onClick` then calls the predicate instead of its two nested ifs. The toast text, the tracking call before the early return, and the return that leaves the earlier selection in place all stay the same. The row builder calls the same predicate and dims blocked rows with `setAlpha`, using a named constant of 0.4f. Every other row gets 1f. Sharing the predicate means the dimmed row and the refused tap can't drift apart if the rule changes later.

I dim the row rather than disable it, because disabling would stop the click from reaching `onClick`. Then the toast explaining why the method is unavailable would never appear. A dimmed row that still answers with the explanation keeps the current behaviour and makes it less surprising. Hiding the row was another option. I reject it because the list would shift under the user, and they'd lose the reason the method is missing.

Here is an example. Suppose the list holds ids "0", "1" and "4", `freepostcard_id` is empty, and `ConfigData.payWay` is "4". Today all three rows look the same. With the new code, the "4" row is selected with a bold name, and all rows keep full alpha. Tapping "0" works as before: the method is stored, the result is 222, and the screen closes.

Now suppose the same list with `freepostcard_id` set to "12" and `ConfigData.payWay` still "4". The "0" row is drawn at alpha 0.4, and the "4" row is bold. Tapping "0" still shows the toast and returns without finishing, just as today.

There is an odd case where the stored choice is "0" while a card is applied. That can happen if the card was added after the method was chosen. The "0" row is then both bold and dimmed. I think that's the honest display: it shows what is stored and signals that it has to change. I won't quietly unmark it, because that would misstate `ConfigData.payWay`. An empty or null `checkout_payway_new` still builds no rows, so the helper never runs. `selectedPayWayId` is only read, never written back, because a successful pick finishes the activity straight away.

Callers see no difference in the contract. They still pass the "payWay" extra, still get result 222, and still read `ConfigData.payWay` / `payWayname` afterwards. No new imports are needed. `setAlpha`, `setSelected` and `getPaint` are all plain view and widget methods on types the file already imports. The class header comment describes the screen's behaviour, so I'll extend it to mention the selected and dimmed rows. I'll also adjust the comment in `onClick`, since it will now refer to the shared predicate.

A test should pin down three things. Opening the screen with `ConfigData.payWay` set to one of the listed ids marks exactly that row as selected and bold, and leaves the others plain. With `freepostcard_id` non-empty, only the id "0" row has alpha 0.4, and tapping it still shows the toast without finishing the activity or changing `ConfigData.payWay`. With `freepostcard_id` null or empty, every row has alpha 1.

@@ -3,7 +3,10 @@
  * choice through the static ConfigData.payWay and payWayname. showItemView inflates one row per
  * method and tags each row with its list index; onClick reads that tag to find the chosen entry. A
  * choice stores the entry's id and desc, sets result 222 and finishes. The exception is id "0",
- * which is refused with a toast while ConfigData.freepostcard_id is non-empty.
+ * which is refused with a toast while ConfigData.freepostcard_id is non-empty. Each row also
+ * shows its state before any tap: the method already stored in ConfigData.payWay is drawn
+ * selected with a bold name, and the refused id "0" row is dimmed while the free-postage card
+ * applies.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -33,6 +36,12 @@
 
 	ArrayList<CheckoutBean.CheckoutPayway> checkout_payway_new;
 
+	/** Alpha of a row whose method cannot be chosen while a free-postage card is applied. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/** Id of the method already chosen when the screen opens; its row is shown as selected. */
+	private String selectedPayWayId;
+
 	@Override
 	protected void initialize() {
 		mHideInfoBar = true;
@@ -49,6 +58,8 @@
 		super.process(savedInstanceState);
 		editHeader();
 		checkout_payway_new = (ArrayList<CheckoutBean.CheckoutPayway>) getIntent().getSerializableExtra("payWay");
+		// Read before the rows are built so the stored choice can be marked in the list.
+		selectedPayWayId = ConfigData.payWay;
 		showItemView();
 	}
 
@@ -71,6 +82,7 @@
 				TextView tv_lijian = (TextView) payitem_body.findViewById(R.id.tv_lijian);
 				rl_payway.setOnClickListener(this);
 				tv_paywayname.setText(checkout_payway_new.get(i).desc);
+				markRowState(rl_payway, tv_paywayname, checkout_payway_new.get(i).id);
 				// Ids "0", "1", "3" and "4" each pick their own icon, and "3" also shows
 				// tv_lijian; any other id keeps the layout's default icon.
 				if ("0".equals(checkout_payway_new.get(i).id)) {
@@ -87,6 +99,29 @@
 				ll_payview.addView(payitem_body);
 			}
 		}
+	}
+
+	/**
+	 * Shows the row of the method that is already chosen as selected with a bold name, and dims
+	 * the row of a method the order cannot use right now. Every value is set on each call, so a
+	 * rebuilt row never keeps an earlier look. A dimmed row still takes clicks, so onClick can
+	 * explain with its toast why the method is refused.
+	 */
+	private void markRowState(RelativeLayout rl_payway, TextView tv_paywayname, String payWayId) {
+		boolean selected = selectedPayWayId != null && selectedPayWayId.equals(payWayId);
+		rl_payway.setSelected(selected);
+		tv_paywayname.getPaint().setFakeBoldText(selected);
+		tv_paywayname.invalidate();
+		rl_payway.setAlpha(isPayWayBlocked(payWayId) ? DISABLED_ROW_ALPHA : 1f);
+	}
+
+	/**
+	 * Id "0" cannot be combined with a free-postage card; only online payment can use it. Both
+	 * the row dimming and the refusal in onClick rest on this one check.
+	 */
+	private boolean isPayWayBlocked(String payWayId) {
+		return ConfigData.freepostcard_id != null && !"".equals(ConfigData.freepostcard_id)
+				&& "0".equals(payWayId);
 	}
 
 	private void editHeader() {
@@ -112,13 +147,11 @@
 		case R.id.rl_payway:
 			// The toast says only online payment can use the free-postage card; returning here
 			// keeps the earlier selection and leaves this screen open, and the click is still
-			// tracked first.
-			if (ConfigData.freepostcard_id != null && !"".equals(ConfigData.freepostcard_id)) {
-				if ("0".equals(checkout_payway_new.get(tag).id)) {
-					Toast.makeText(this, "在线付款才能使用包邮卡", Toast.LENGTH_SHORT).show();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
+			// tracked first. isPayWayBlocked is the same check that dims the row.
+			if (isPayWayBlocked(checkout_payway_new.get(tag).id)) {
+				Toast.makeText(this, "在线付款才能使用包邮卡", Toast.LENGTH_SHORT).show();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
 			}
 			ConfigData.payWay = checkout_payway_new.get(tag).id;
 			ConfigData.payWayname = checkout_payway_new.get(tag).desc;
